The delivery state object only carries raw fields, so each delivery screen resets or changes the selection on its own. The selected position and the chosen cell can drift apart, for example a position with no cell. Moving to another cabinet keeps a selection and a last successful order id that belonged to the old cabinet. The object should offer its own operations to select a cell, clear the selection and move to a cabinet, dropping stale state when the cabinet code changes. Restoring from a parcel should also live in one place, so the two read paths cannot diverge.

Today the class is a plain holder. It has public fields `selectPosition`, `checkCell`, `cabinetCode`, `cabinetBean` and `lastSuccOrderId`, plus the Parcelable plumbing. The Parcel constructor and `readFromParcel` hold two copies of the same five reads: int, parcelable, string, parcelable, string. The javadoc on `readFromParcel` warns that changing one means changing the other the same way. That is a standing trap. If a field is ever added to `writeToParcel` and only one reader is updated, the other reads the wrong types in the wrong order.

The bigger gap is that the fields carry rules nothing enforces. `selectPosition` uses -1 for "nothing selected", and `checkCell` is the cell at that position. Callers keep the two in step by hand. One delivery screen sets `selectPosition` in one place and, elsewhere, sets `checkCell` to null and `lastSuccOrderId` to an empty string. Another copies `checkCell` in after a successful delivery. Nothing stops a state such as position 2 with a null cell, or position -1 with a stale cell. Nothing clears the selection when the cabinet code changes, so the position, the cell and the last order id from one cabinet survive into the next.

I want the object to own these transitions. Selecting a cell takes the position and the cell together. A negative position or a null cell means "no selection", so both fields are reset together rather than half set. Clearing sets -1 and null. Moving to a cabinet always replaces `cabinetBean`, since a refreshed bean should bring fresh idle cells. Only when the code actually differs does it also clear the selection and set `lastSuccOrderId` to null. Null matches the field's default. I choose null over the empty string one caller uses, because null is what a brand new instance has.

I could instead have the setter-style helpers validate `position` against `cabinetBean.idleCellList`. That would tie this class to the bean's list layout, and the selection usually comes from an adapter that already indexes that list. Comparing the codes is enough to detect a cabinet change. I compare with a null-safe equals, because `cabinetCode` starts null on a fresh instance. A null code against a null current code counts as the same cabinet.

For the duplicated reads, I move them into one private method that both the Parcel constructor and `readFromParcel` call. It has to be private rather than a call to the public `readFromParcel` from the constructor. Calling an overridable method from a constructor would let a subclass run before its own fields are initialised. The comment about the nested types needing to be Parcelable moves with the reads. The `readFromParcel` javadoc loses its "change both" warning, which would otherwise be false. I add a comment in `writeToParcel` saying the shared reader must follow its order, and I update the class header to describe the shared reader and the new helpers.

The parcel layout does not change. `writeToParcel` is untouched apart from the comment, and the reader takes the same five values in the same order. Any saved instance state still restores exactly as before. The fields stay public and keep their defaults. The camera, scan and capture screens still assign and read them directly and compile unchanged. A test constructing a bare instance still gets -1 and a null cell.

Some examples. Take an instance with code "A01", position 2, some cell X and `lastSuccOrderId` "17". Today, assigning `cabinetCode` = "B02" leaves position 2, cell X and "17" in place for the new cabinet. With the new cabinet method, moving to "B02" gives position -1, a null cell, a null last order id, code "B02" and the new bean. Moving to "A01" again with a fresh bean keeps position 2, X and "17" and only swaps the bean. Selecting position 3 with a null cell, or position -1 with a real cell, leaves -1 and null rather than a mixed state.

Edge cases: position 0 is a real selection because only negatives clear, which matches the field comment that 0 is the first entry. A null code passed while the current code is "A01" counts as a change and clears. The helpers do not touch `lastSuccOrderId` when only the selection changes, so clearing a selection keeps the last successful order visible.

A test should pin down several things. A parcel written and read back through the creator matches a parcel read through `readFromParcel` on an existing instance, field for field. Selecting with a negative position or a null cell yields -1 and null. Moving to the same code keeps the selection and order id but replaces the bean. Moving to a different code, including from null to a value, clears all three.

@@ -1,8 +1,10 @@
 /*
  * Holds the in-progress state of a delivery: the selected position, the chosen idle cell, the
  * cabinet code and cabinet bean, and the last successful order id. It is Parcelable so this state
- * can be saved and restored. The Parcel constructor and readFromParcel read the fields in the same
- * order that writeToParcel writes them.
+ * can be saved and restored. The Parcel constructor and readFromParcel share a single reader that
+ * takes the fields in the same order that writeToParcel writes them.
+ * The selection and cabinet helpers keep the selected position and cell in step, and drop the
+ * selection and last successful order when the delivery moves to a different cabinet.
  */
 package cn.drasavia.pro.postcourier.entity;
 
@@ -13,6 +15,7 @@
 
     /**
      * -1 means no position is selected yet, which is distinct from the first entry at index 0.
+     * selectCell and clearSelection change it together with checkCell.
      */
     public int selectPosition = -1;
     /**
@@ -29,13 +32,7 @@
     }
 
     protected DeliveryTemporaryInfo(Parcel in) {
-        this.selectPosition = in.readInt();
-        // Both nested types must be Parcelable for these calls to compile. Their class loaders let
-        // the parcel find the classes it names.
-        this.checkCell = in.readParcelable(CabinetInfoBean.IdleCellInfoBean.class.getClassLoader());
-        this.cabinetCode = in.readString();
-        this.cabinetBean = in.readParcelable(CabinetInfoBean.class.getClassLoader());
-        this.lastSuccOrderId = in.readString();
+        readFields(in);
     }
 
     public static final Creator<DeliveryTemporaryInfo> CREATOR = new Creator<DeliveryTemporaryInfo>() {
@@ -57,6 +54,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // readFields must take the fields in exactly this order.
         dest.writeInt(this.selectPosition);
         dest.writeParcelable(this.checkCell, flags);
         dest.writeString(this.cabinetCode);
@@ -65,14 +63,49 @@
     }
 
     /**
-     * Refills this instance in place, using the same reads as the Parcel constructor. If either
-     * one changes, the other must change in the same way.
+     * Refills this instance in place, using the same reader as the Parcel constructor.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    private void readFields(Parcel source) {
         this.selectPosition = source.readInt();
+        // Both nested types must be Parcelable for these calls to compile. Their class loaders let
+        // the parcel find the classes it names.
         this.checkCell = source.readParcelable(CabinetInfoBean.IdleCellInfoBean.class.getClassLoader());
         this.cabinetCode = source.readString();
         this.cabinetBean = source.readParcelable(CabinetInfoBean.class.getClassLoader());
         this.lastSuccOrderId = source.readString();
     }
+
+    /**
+     * Selects the idle cell at position; a negative position or a null cell clears the selection.
+     */
+    public void selectCell(int position, CabinetInfoBean.IdleCellInfoBean cell) {
+        if (position < 0 || cell == null) {
+            clearSelection();
+            return;
+        }
+        this.selectPosition = position;
+        this.checkCell = cell;
+    }
+
+    public void clearSelection() {
+        this.selectPosition = -1;
+        this.checkCell = null;
+    }
+
+    /**
+     * Always takes the new bean; a different code also drops the selection and last order id.
+     */
+    public void switchCabinet(String code, CabinetInfoBean bean) {
+        boolean sameCabinet = code == null ? this.cabinetCode == null : code.equals(this.cabinetCode);
+        if (!sameCabinet) {
+            clearSelection();
+            this.lastSuccOrderId = null;
+        }
+        this.cabinetCode = code;
+        this.cabinetBean = bean;
+    }
 }
